An association that reaches the change history as a plain SDO data object, rather than as the typed search term association, is only half identified. Its unique ID is read without trouble, but it gets no object code even when it carries its search terms. Both details should come from the object whichever of the two forms it arrives in, so that a history entry can be matched to the terms that were changed. Typed associations must give exactly what they give today, and objects that are not search term associations must still give no object code.

The service supplies two details that identify a changed association: its unique ID and its object code. They don't agree on what they accept. getUniqueID casts the changed object to DataObject and asks for the property "UniqueID" by name, so any SDO object that has that property will do. getObjectCodeForObject insists on SearchTermAssociationType and returns null for everything else. An association in plain SDO form passes the first and fails the second.

The cause is the single instanceof test. It treats the generated interface as the only evidence that something is an association, while the neighbouring method already relies on the property model. SDO allows an object to be built from its type description alone, without the generated interface, and such an object has the same properties and the same data. Nothing about the search terms is lost in that form; the present code just never looks for them.

Take a plain data object whose UniqueID is "10001" and whose SearchTerms is "sofa,couch". Today getUniqueID gives 10001L, and getObjectCodeForObject falls to the final else and gives null. With the new branch the ID is still 10001L and the object code is "sofa,couch", which is what the typed form of the same association yields, since the search terms string itself serves as the code.

The second example is an object I don't want to catch: a data object with UniqueID "10001" and no SearchTerms property in its type. Today it gives null, and it has to go on giving null. If I simply called getString for the search terms on any DataObject, an undeclared property would typically raise IllegalArgumentException, turning a quiet null into a failure. So the type has to be asked before the value is read.

That is why I check the declared properties first. An untyped object counts as an association only when its type declares both UniqueID and SearchTerms, each as a single, non-contained value. Asking for both matters: a search criteria object, say, could well have a SearchTerms property of its own, and requiring the identifier as well makes an accidental match much less likely. It also ties the test to the property that getUniqueID already depends on.

I considered comparing the name of the SDO type instead. It would be stricter, but it needs a literal type name that nothing in this class confirms, and a wrong guess would leave the gap open without any sign of it. Catching the exception from a blind read is the other obvious route, and I like it less: it would hide real faults in the data behind the same null as an unrelated object.

I also considered dropping the typed branch and reading every association by property name. It would be shorter, but it would route the working case through a lookup that could behave differently, for no gain. The typed test stays first and its body stays as it is, so a SearchTermAssociationType never reaches the new check, even though it is probably a DataObject too.

The spelling of the second property name is the one assumption I need to confirm. "UniqueID" is already used in the class, and "SearchTerms" follows the same capitalised pattern, but the schema has to be checked for it. If the schema spells it differently, the declared-property test fails and the result is null, exactly as now. So a wrong name would make the improvement ineffective without breaking anything. Both names become constants, so the ID read and the recognition test can't drift apart.

The recognition test looks at the type and never at the values. An untyped association whose search terms haven't been set is therefore still recognised, and getString then returns the property's default, normally null. The caller sees null as it does today. An empty string is passed on as an empty string; I don't trim or otherwise reshape the terms, because the object code should be the text the association holds.

A many-valued SearchTerms property is refused on purpose. Joining a list would mean inventing a separator, and the code could then differ from the one the typed form gives. A contained SearchTerms is refused as well, because it would be a nested object and not a string. A single non-containment reference would still pass the test and might fail on conversion, but that is such an odd shape beside a UniqueID that I don't think it deserves a rule of its own. Properties attached only to an instance through open content aren't declared by the type, so they don't count either.

One effect outside this class needs checking. There is a keyed SQL statement for looking up the object code, and the inherited service probably falls back on it when the object itself gives none. For untyped associations that carry their terms, the code would now come from the object and the fallback would probably not be needed. That is already how typed associations behave, so the two forms become consistent, but it's worth reading the inherited logic to be sure that null isn't used as a signal for something else.

On tracing, the new branch writes an exit record with the object code, in the same form as the typed one. The final null return stays without an exit record, as it is now; changing that is a separate matter. The comment saying that anything other than SearchTermAssociationType yields null would become false, so it has to describe the two accepted forms, and the class description at the top should mention them too.

The public surface doesn't move. getObjectCodeForObject keeps its signature and declares no new exception, and the two helper methods are private. The extra imports, Property and Type, come from the same SDO package as DataObject. I use only getProperty, isMany and isContainment, which belong to the basic SDO type model, so I don't expect the change to require a newer SDO level than the one in use.

Tests should pin down both sides of the boundary. A typed association returns its search terms as before. An untyped one declaring both properties returns "sofa,couch" for that value, and null when the terms are unset. An object without SearchTerms, one without UniqueID, one with a many-valued SearchTerms and something that isn't a DataObject at all, such as a String, all return null without throwing. A further case should read both details from the same untyped object and expect 10001L beside "sofa,couch", since that pairing is the point of the work.

@@ -5,6 +5,9 @@
  * the store. getObjectStoreID runs the store statement through the inherited executeQuery and
  * parses the string it gets back as a Long. The unique ID is cached on the instance after the
  * first successful read, so later calls return that value without reading the data object again.
+ * The object code is available for both forms in which an association can arrive: the typed
+ * SearchTermAssociationType, and a plain SDO data object whose type declares the identifying
+ * properties of an association.
  */
 package com.ibm.commerce.search.changehistory;
 
@@ -15,6 +18,8 @@
 import com.ibm.commerce.search.facade.datatypes.SearchTermAssociationType;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.Property;
+import commonj.sdo.Type;
 
 import java.util.logging.Logger;
 
@@ -36,6 +41,17 @@
 	 *  Feature specific code starts from here
 	 */
 	private static final String SEARCHTERM_CMC_OBJECT = "SearchTermAssociations"; 
+	/**
+	 * Name of the SDO property that holds the unique ID of an association. It is used to read the
+	 * ID and also to recognise an association that arrives as a plain data object.
+	 */
+	private static final String UNIQUE_ID_PROPERTY = "UniqueID";
+	/**
+	 * Name of the SDO property that holds the search terms of an association. It is only used for
+	 * plain data objects; a typed association is asked through its own interface.
+	 */
+	private static final String SEARCH_TERMS_PROPERTY = "SearchTerms";
+
 	/**
 	 * Always returns the constant SearchTermAssociations; nothing is resolved from the data, and
 	 * the declared exception is never thrown by this body.
@@ -64,7 +80,7 @@
 			// The changed object must be an SDO DataObject; any other type fails this cast with
 			// ClassCastException.
 			DataObject noun = (DataObject)getChangedDataObject();
-			String uniqueId = noun.getString("UniqueID");
+			String uniqueId = noun.getString(UNIQUE_ID_PROPERTY);
 
 			if (uniqueId != null) {
 				// Long.valueOf throws NumberFormatException for a non-numeric string such as
@@ -78,20 +94,36 @@
 		return uniqueID;
 	}
 
+	/**
+	 * Returns the search terms of the given association as its object code. The association may be
+	 * a SearchTermAssociationType or a plain SDO data object that declares the same identifying
+	 * properties; both forms give the same code for the same search terms.
+	 *
+	 * @param aDataObject the object to describe, may be null
+	 * @return the search terms, or null if they are not set or the object is not a search term
+	 *         association
+	 */
 	@Override
 	protected String getObjectCodeForObject(Object aDataObject) {
 		final String METHODNAME = "getObjectCodeForObject(Object aDataObject)";
 		// A null argument returns null before any entry trace is written.
 		if(aDataObject == null) return null;
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) LOGGER.entering(CLASSNAME, METHODNAME);
-		// Any object that is not a SearchTermAssociationType also yields null, so no object code
-		// is produced for it.
+		// The typed form is tried first, then a plain data object with the properties of an
+		// association. Any other object yields null, so no object code is produced for it.
 		if(aDataObject instanceof SearchTermAssociationType){
 			SearchTermAssociationType searchTermType = (SearchTermAssociationType)aDataObject;
 			// The search terms string itself serves as the object code.
 			String uniqueObjectCode = searchTermType.getSearchTerms(); // We need unique object code. 
 			if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) LOGGER.exiting(CLASSNAME, METHODNAME,uniqueObjectCode);
 			return uniqueObjectCode;
+		}
+		else if(aDataObject instanceof DataObject && isUntypedAssociation((DataObject)aDataObject)){
+			// The property is known to be declared here, so getString does not fail on its name;
+			// search terms that are not set come back as the default of the property.
+			String untypedObjectCode = ((DataObject)aDataObject).getString(SEARCH_TERMS_PROPERTY);
+			if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) LOGGER.exiting(CLASSNAME, METHODNAME,untypedObjectCode);
+			return untypedObjectCode;
 		}
 		else
 			return null;
@@ -107,6 +139,29 @@
 	@Override
 	protected String getStatementToFindStore() {
 		return ChangeHistorySQLResources.get("SQL_FOR_STORE_SEARCHTERMASSOCIATION"); 
+	}
+
+	/**
+	 * Tells whether a data object that does not implement SearchTermAssociationType still
+	 * describes a search term association. Only the properties declared by its type are looked
+	 * at, never their values, so an association without search terms is recognised as well.
+	 */
+	private boolean isUntypedAssociation(DataObject aDataObject) {
+		Type type = aDataObject.getType();
+		// Both properties are required: search terms alone could also belong to an object that
+		// is not an association.
+		return declaresSingleValue(type, UNIQUE_ID_PROPERTY)
+			&& declaresSingleValue(type, SEARCH_TERMS_PROPERTY);
+	}
+
+	/**
+	 * Tells whether the type declares the named property as one plain value. A list or a
+	 * contained data object has no string form that could be compared with the typed association.
+	 */
+	private boolean declaresSingleValue(Type type, String propertyName) {
+		// getProperty returns null for a name that the type does not declare.
+		Property property = type.getProperty(propertyName);
+		return property != null && !property.isMany() && !property.isContainment();
 	}
 
 	@Override
